Suggestion rows in the search list show plain titles, with nothing to tell the user why a title is offered. The list is handed the typed text along with the results, yet that text has no effect on how the rows look. When several titles are close to each other, the user has to read every one in full.

The part of each suggestion's title that matches what was typed should stand out in bold, whatever the case or accents used on either side. Titles without a match, and search history rows, should look as they do today.

When results arrive, setDataAutocomplete receives both the suggestions and the query they answer. It starts by clearing the adapter and then works on the list; the query is not kept anywhere. In bindView, a suggestion row goes to buildSearchAutocompleteCell with the context, the view, the item and mHideIcon. The typed text is not among those arguments, so the cell cannot show which part of a title answers the search. The information reaches the adapter and is dropped before drawing.

The cure is therefore to remember the query for as long as its results are displayed, and to use it when a suggestion row is bound. I want it stored right after the clear() call and before the rest of the method runs. New rows are bound once the new results are in place, and by then the stored text has to belong to them and not to the previous search.

I could widen the signature of buildSearchAutocompleteCell and let the builder do the styling. That builder lives elsewhere and probably has other users, and the adapter is the one that knows the query. Doing the work just after the builder has filled the cell keeps the change local. It also means I style whatever text the builder chose for the title, without having to know how it derives it from the item.

The title view comes from ViewHelper.findTitle, which the adapter already uses for its other cell. I test that the result is a TextView before touching it, which also covers a layout where no title is found. The bold goes on as a StyleSpan over a SpannableString copied from the current text, so the characters themselves stay the same and any spans the builder put there survive the copy.

Matching must not be literal. Someone typing on a phone rarely bothers with capitals or accents, and the search behind the suggestions is probably just as tolerant. A strict indexOf would leave many good results without emphasis, which looks arbitrary. So I compare folded forms of both texts: lower case, with accents taken off. The folding goes character by character, because a span needs positions in the real title. Normalising the whole string and stripping marks could shorten it and shift every later index; one output character for each input character keeps the index valid.

Take the title "Le Théâtre d'Émile" and the query "emile". Today the row shows the title in one uniform style as the builder set it. With the folding, the title compares as "le theatre d'emile", the match starts at 13 and ends before 18, and "Émile" turns bold with its capital and accent intact. With the query "THEATRE " and its trailing space, the stored text is "theatre", the match runs from 3 to 10, and "Théâtre" is the bold part.

Decomposing a character and keeping only its first part has a trap: a Korean syllable also decomposes, into separate letters, and reducing it to the first one would make unrelated syllables look equal. I only take the base character when what follows it is a non-spacing mark, which is the accent case. Anything else is merely lowercased.

Several inputs should leave the title alone. A null query is stored as null, and a query made only of spaces becomes empty after trimming; both return before the title is looked up. A suggestion whose title does not contain the typed text, perhaps because it was found by another name, has no index to style and keeps the builder's text. If the text occurs more than once, only the first occurrence is emphasised, which is enough to explain the row and avoids a speckled title. I match the query as one piece, so words typed in a different order from the title get no emphasis.

History rows take the other branch of bindView and never reach the highlighting, even if an old query is still stored. Recycled suggestion rows should be safe as long as the builder sets the title on each bind, which it probably does since it is what fills the cell. Selection is unaffected too: the search view asks the adapter for the item at a position and does not read it from the row's text. It remains to be checked on a device that the layout's title is not already bold, as the emphasis would then be lost.

A test should bind a suggestion row and look at the StyleSpan on its title: from 13 to 18 for the first example, from 3 to 10 for the second, and none for a null query, a blank one or a title without a match. It should also assert that the title's characters are unchanged, and that after a second search the span follows the new query.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.galbelix.archibien.old.alerting.UserPreferences;
 import com.gardenor.analytics.TagManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +60,11 @@
 	 * Passed to the autocomplete cell builder for each suggestion row.
 	 */
 	public boolean mHideIcon;
+	/**
+	 * The typed text behind the current suggestions, trimmed and folded by foldForMatching. Null
+	 * when the suggestions came without a query.
+	 */
+	private String mQuery;
 	/**
 	 * When non-null, row 0 of a history list is drawn with the promoted-movie layout instead of as
 	 * a normal history entry.
@@ -91,6 +101,8 @@
 		if (searchable instanceof AutoCompleteItem)
 		{
 			SearchCellBuilder.buildSearchAutocompleteCell(context, view, (AutoCompleteItem) searchable, mHideIcon);
+			// Comes after the builder, since it styles the title the builder has just set.
+			highlightQuery(view);
 		}
 		else if (searchable instanceof SearchedItem)
 		{
@@ -164,9 +176,52 @@
 		return LayoutInflater.from(context).inflate(cellLayout, parent, false);
 	}
 
+	/**
+	 * Shows in bold the first place where the typed text appears in the row's title. Without a
+	 * typed text or a match, the title stays as the cell builder set it.
+	 */
+	private void highlightQuery(View view)
+	{
+		if (mQuery == null || mQuery.isEmpty())
+			return;
+
+		View title = ViewHelper.findTitle(view);
+		if (!(title instanceof TextView))
+			return;
+
+		CharSequence text = ((TextView) title).getText();
+		int start = foldForMatching(text).indexOf(mQuery);
+		if (start < 0)
+			return;
+
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) title).setText(highlighted);
+	}
+
+	/**
+	 * Lowercases the text and takes its accents off. Each character gives exactly one character,
+	 * so an index in the result is also valid in the given text.
+	 */
+	private static String foldForMatching(CharSequence text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char character = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+			// Only accents are dropped; Korean syllables also decompose, but into letters.
+			if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+				character = decomposed.charAt(0);
+			folded.append(Character.toLowerCase(character));
+		}
+		return folded.toString();
+	}
+
 	public void setDataAutocomplete(List<AutoCompleteItem> data, String query)
 	{
 		clear();
+		mQuery = query != null ? foldForMatching(query.trim()) : null;
 
 		// Ad items are removed from the caller's own list, so both the data list and the cursor
 		// hold only real suggestions.
